Polling is only checked for the shop accepting or removing an order. Nothing checks that a decline found by polling also sends the user home, and nothing pins the 30-second interval: a poll that fired early, or a screen that changed before any poll, would still pass. Both cases need coverage so the fallback path for a missed push stays trustworthy.

The polling tests share one helper, shopActsAndThePollComes. It starts with a pending order, sets the shop's action on the server, then idles the main looper over 30 seconds of fake time. After that, each test only checks the end state. Two things slip through. First, a decline is tested only through a push (aDeclinePushShowsTheShopsMessageAndGoesHome), never through the poll. A user whose push is lost depends on the poll alone to leave the pending screen. Second, the helper jumps the whole 30 seconds at once. If the app polled after 5 seconds, or moved off the pending screen with no poll at all, every polling test would still pass.

For the decline case I reuse the helper unchanged with "decline". I expect the same end as a removal: the home controller on top and a cart with no status. The push test already asserts that a declined order clears the status. I leave the alert text out of this test. The server action carries a null message here, so I cannot say what a poll-driven decline would show, and I do not want to pin a guess.

For the interval I do not change the helper, because its single jump is what the accept and remove tests rely on. Instead a separate test does the same start, sets "accept" on the server, and idles only 29 seconds. At that point the pending controller must still be on top and the stored cart status must still be PENDING. It then idles the remaining second and waits for OrderDetailsController with status ACCEPTED, as the accept test does. Example with the server showing accept: today, idling 30 s gives details/ACCEPTED and nothing is seen in between. With the new test, 29 s gives pending/PENDING, and the further 1 s gives details/ACCEPTED. If the app polled every 20 s, the new test would fail at the 29-second check while the existing accept test still passed.

There is one edge to note. The poll timer is probably armed when the map restores the order during startWithPendingOrder. The Robolectric clock does not advance while the looper is paused, so the 29-second idle should fall just short of the first poll. The fetch after the poll probably runs off the main thread, so the final check uses waitUntil, not an immediate assertion. The intermediate check is safe as a plain assertion because no poll has happened yet and nothing should be in flight.

This needs assertTrue from JUnit for the instanceof check, so I import it statically next to the other assertions. No existing test or helper changes, and the class-level description still holds, since both new tests start with a pending order and learn of the shop's action through the poll.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -83,6 +84,28 @@
     }
 
     @Test
+    public void pollingSeesTheShopDeclineTheOrder() throws Exception {
+        shopActsAndThePollComes("decline");
+        waitUntil(() -> top(maps) instanceof HomeController);
+        // A declined order leaves the cart with no status, as a removed one does.
+        assertNull(preferences().getCart().getStatus());
+    }
+
+    @Test
+    public void theOrderStaysPendingUntilThePollComes() throws Exception {
+        startWithPendingOrder();
+        server.shopAction(orderId, "accept", null);
+        // One second short of the poll, neither the screen nor the stored cart may have changed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertTrue(top(maps) instanceof OrderPendingController);
+        assertEquals(OrderStatus.PENDING, preferences().getCart().getStatus());
+        // The last second brings the poll, which then sees the accept.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil(() -> top(maps) instanceof OrderDetailsController);
+        assertEquals(OrderStatus.ACCEPTED, preferences().getCart().getStatus());
+    }
+
+    @Test
     public void aDeclinePushShowsTheShopsMessageAndGoesHome() throws Exception {
         startWithPendingOrder();
         // The server state is changed before the push, so whatever the app fetches after the push
